On the bind-car screen, a VIN recognised from a photo silently replaces whatever the user has already typed or corrected in the VIN field. Recognition can be wrong, so the user should be asked before their own text is replaced. Filling an empty field should stay automatic.

The observer on `vinRecogniseData` calls `vb.etVinCode.setText(it)` for every value and never looks at what the field holds. The value arrives some time after the photo is picked, so a user can type or correct a VIN and then lose it without notice. If the field holds LTEST000000000001 and recognition yields LTEST000000000007, the field now simply becomes LTEST000000000007. With the new lines it keeps LTEST000000000001, and a dialog names the recognised VIN and offers to replace the text.

Asking every time the field is non-empty would be simpler, but it would annoy someone who just picks a second, sharper photo: the text there came from the first photo, not from the user. I therefore remember the last VIN that recognition wrote in `recognisedVin` and ask only when the current text differs from it. I read that value back from the field after `setText`, so the comparison still holds if the input changes the text, for instance through a length filter. Silently dropping the recognised VIN is the other option, but then picking a photo would seem to do nothing beyond showing the image.

A blank field is filled directly, and so is one that already equals the new VIN, since neither has anything to lose. An empty recognition result needs its own condition: today it clears typed text, and a dialog offering to replace that text with nothing would make no sense. In that case the typed text now stays. Text that came from an earlier photo is still cleared by an empty result, so a VIN from the previous photo does not linger.

I use `MessageDialog` with a centred message and a custom action label. Its action listener does the replacement, so closing the dialog any other way leaves the field alone; that the dialog can be closed without the action still has to be checked. Tests should pin down the blank field, a second photo after an untouched result, typed text before and after the action is clicked, and an empty result over typed text. The file header also needs to mention the confirmation.

@@ -2,7 +2,8 @@
  * Collects a vehicle's VIN, either typed in or recognised from a picked photo, and submits it to
  * bind the car. Picking an image stores a new UploadImageData in uploadImage and asks the
  * IdentifyViewModel to upload it. When uploadStateData reports 3, the image is shown and its url
- * is sent for VIN recognition, and the recognised VIN fills the input field. Submitting sends the
+ * is sent for VIN recognition, and the recognised VIN fills the input field, after a confirmation
+ * if the user has typed something else there. Submitting sends the
  * field's text through bindCar. Success broadcasts a vehicle update event, returns RESULT_OK and
  * finishes; failures reach errorResult.
  */
@@ -134,9 +135,18 @@
                 }
             }
         }
-        vm.vinRecogniseData.observe(this) {
-            // Overwrites anything the user has already typed in the VIN field.
-            vb.etVinCode.setText(it)
+        vm.vinRecogniseData.observe(this) { vin ->
+            val currentVin = vb.etVinCode.text.toString()
+            // Only text the user typed or corrected needs a confirmation before it is replaced.
+            if (currentVin.isBlank() || currentVin == recognisedVin || TextUtils.equals(currentVin, vin)) {
+                fillRecognisedVin(vin)
+            } else if (!TextUtils.isEmpty(vin)) {
+                MessageDialog(mContext, "识别到的VIN码为${vin}，是否替换已输入的内容？", object : MessageDialog.ActionListener {
+                    override fun onActionClick() {
+                        fillRecognisedVin(vin)
+                    }
+                }).setContentGravity(Gravity.CENTER).setActionText("替换").show()
+            }
         }
 
         // The emitted value is ignored, so any emission counts as a successful bind.
@@ -233,6 +243,16 @@
     var uploadImage: UploadImageData? = null
 
     /**
+     * The field's text as recognition last filled it; any other text comes from the user.
+     */
+    private var recognisedVin: String? = null
+
+    private fun fillRecognisedVin(vin: CharSequence?) {
+        vb.etVinCode.setText(vin)
+        recognisedVin = vb.etVinCode.text.toString()
+    }
+
+    /**
      * 接口错误结果处理：绑车接口失败时提示错误，或引导提交资料申请变更
      *
      * @param result 接口错误结果
